The frame stabilizer's debug overlay shows FPS, buffered audio and average times, but it hides the stabilizer's own choices. It does not show which frame-skip table auto mode picked, when that choice changes, or when the audio guard forced a frame to be skipped. It does not show when the buffered-sample count went negative and was reset. None of it reaches the log either. When a game stutters or the sound crackles, there is no way to tell whether the stabilizer caused it. With debug enabled, these decisions should be visible on the overlay and in the log. Behaviour with debug off stays as it is.

The stabilizer makes a few decisions that directly affect how a game looks and sounds. In auto mode, calcAutoFrameSkip averages the draw and no-draw time histories every six frames. It predicts the cost of each row of FRAMESKIP_TABLE and adopts the highest row whose prediction fits within six times the per-frame limit plus ERROR_RANGE. In calcAutoFrameSkipWithAudio it sets mAudioUnderrun when fewer than one frame of audio is buffered and fewer than three frames have been skipped in a row. notifyStartFrame then refuses to draw the next frame. The same method silently calls resetBufferingSamples when the buffered count goes negative. Each of these is invisible today.

The existing diagnostics live in updateFpsView. They only run when mDebugEnabled is set and the overlay exists. Once per second they build a text with FPS, draw and skip counts, the buffered audio in milliseconds and frames, the average draw time and the average core time. That is useful, but a skip count of, say, 30 out of 60 has several possible causes. The auto mode may have chosen the 30fps row, a fixed setting may require it, or the audio guard may have been firing repeatedly. The overlay cannot tell these apart, and the average no-draw time used in the prediction is not shown at all. The delta parameter of updateFpsView is also accepted and never used, so the cost of the most recent frame never appears.

The root of the gap is that the stabilizer keeps no record of its own decisions. mCurrentFrameSkipTable is a reference to one of the boolean rows, not an index. To report "the 40fps row" I would have to compare the array against each row of the table. Rather than do that, I track an int index next to the table reference. reset and calcAutoFrameSkip set the index, and both derive mCurrentFrameSkipTable from it with FRAMESKIP_TABLE[mCurrentTableIndex]. The table actually used for drawing is therefore exactly what it is today. Only its index is now remembered.

In reset, the switch today assigns a row per case. I keep the same case structure and the same targets. The default and FRAME_SKIP_AUTO cases map to TABLE_INDEX_10FPS, 0 to 60fps, 1 to 30fps, 2 to 20fps and 3 to 10fps. The switch now assigns the index, and one line after it picks the row. Since FRAME_SKIP_AUTO_LOW falls into default, it keeps starting from the 10fps row as well. When debug is enabled, reset also writes one log line with the frame-skip mode, the starting row, mNanosPerFrame and the speed. init sets mDebugEnabled before calling reset, so that line appears on startup. It appears again whenever setSpeed resets the stabilizer.

In calcAutoFrameSkip, I remember the previous index before the search. The search loop is unchanged: it runs from limit down to 1, and the first row whose predicted time is below the limit wins. When the resulting index differs from the previous one, a change counter goes up. With debug on, the log gets a line naming both rows and the three numbers that drove the decision: the average draw time, the average no-draw time and the per-frame limit. I log only changes, not every six-frame evaluation. A steady game would otherwise write ten identical lines per second.

Here is a concrete case. Suppose EmuEngine.getFrameRate() returns 60, so mNanosPerFrame is 16666667 ns. Suppose the draw history averages 20 ms and the no-draw history averages 8 ms. The limit is (16666667 + 1000000) × 6 = 106000002 ns. The 60fps row predicts 120 ms and fails. The 50fps row predicts 5 × 20 + 8 = 108 ms and fails. The 40fps row predicts 4 × 20 + 2 × 8 = 96 ms and is adopted. Today the only trace of this is the draw and skip counts shifting. With the change, the log shows a transition from 10fps to 40fps with the averages 20.00 ms and 8.00 ms and the limit 16.67 ms. The overlay reads "SkipTable: 40fps (auto, changes: 1)" for that second.

For the audio guard, I count each time mAudioUnderrun is set. With debug on, I log the buffered sample count and mContinuousSkipCount at that moment, and state that the next frame will not be drawn. That matches what notifyStartFrame does with the flag. Suppose the buffer holds less than one frame of samples, so the integer division gives 0, and the last frame was drawn, so mContinuousSkipCount is 0. Today that frame is skipped without a word. With the change, the underrun counter on the overlay increases and a log line records the buffer level. The negative-buffer branch gets the same treatment at warning level, because a negative count points at bookkeeping going wrong rather than a slow device. Its counter is separate from the underrun one.

The overlay text gains four things. The first is the average no-draw time next to the existing average draw time. The second is the last frame's process time, which finally uses delta, next to the per-frame limit from calcNanosPerFrame. The third is the current row with the mode and change count. The fourth is the speed with the underrun and buffer-reset counts. The counters are cleared together with mFpsDrawCount and mFpsSkipCount, so each value refers to the same one-second window as the FPS figure. The same text, with line breaks turned into separators, goes to the log once per window. The overlay and the log therefore never disagree.

I considered logging from notifyEndFrame directly on every frame, but that would run sixty times a second in the game thread. Per-frame string building there would itself disturb the timings being measured. Keeping the periodic output inside updateFpsView reuses the existing once-per-second gate. The event logs in calcAutoFrameSkip and the audio paths fire only when something actually happens. All log calls are behind mDebugEnabled. The counters are plain int increments, which cost nothing when debug is off. They are only read by updateFpsView, and that method is guarded by the same flag.

The sleep method swallows InterruptedException with an empty catch. The game thread probably uses this sleep for its pause interval as well. An interrupted sleep there means the thread woke early, which explains an occasional short frame. I add a debug-gated log line that names the requested duration. I do not change what the method does after the interruption. Restoring the interrupt flag would alter how the calling loop behaves, and that is outside a diagnostics change.

Two small helpers turn state into text. One maps a row index to its rate, as (index + 1) × 10 followed by "fps", which matches the comments on FRAMESKIP_TABLE from 10fps to 60fps. The other names the mode as "auto", "auto-low", or "fixed" with the number. It switches on the same constants reset already switches on, so it needs no new lookup. The log tag is a private constant, and android.util.Log is the only new import.

Nothing a caller relies on changes. getSpeed, setSpeed, shouldDrawFrame, shouldWriteAudio and the other public methods return exactly what they did. The skip decisions are computed the same way, and the audio guard keeps its conditions. The only visible differences are extra lines on the debug overlay and log output, and both exist only when debug is enabled.

A test should pin down that the chosen row is unchanged. In the example above, with draw history filled at 20 ms and no-draw history at 8 ms, it should assert that the 40fps row is selected after six frames. A test should also check that reset with each fixed setting picks the same row as before. With the stabilizer's counters reachable through reflection, as the activity tests already do for the stabilizer, a test can force the underrun condition. It can then check that the counter goes up and that shouldDrawFrame returns false on the following frame. A negative buffer count should raise the reset counter and still trigger resetBufferingSamples.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -118,6 +119,15 @@
   private long[] mTimeHistoryEmu = new long[MAX_TIMEHISTORY];
   private int mTimeCurrentEmu = 0;
   private int mFrameSkipIndex = 0;
+  private int mCurrentTableIndex = TABLE_INDEX_10FPS;
+
+  /*
+   * Diagnostics (counters are reset every FPS view period)
+   */
+  private static final String TAG = "FrameStabilizer";
+  private int mFpsUnderrunCount = 0;
+  private int mFpsTableChangeCount = 0;
+  private int mFpsBufferResetCount = 0;
 
   /**
    * Constructor
@@ -182,13 +192,25 @@
         mFpsText += "\nAudio: " + (int)((float)mAudio.getBufferingSamples()/mAudio.getSampleRate()*1000)
                 + " ms (" + printFloat((float)mAudio.getBufferingSamples()/mAudio.getSamplesPerFrame()) +" frames)";
         mFpsText += "\nAvgTime: " + printNanoTime(getAvgTimeHistory(mTimeHistoryDraw)) + " ms";
+        mFpsText += "\nNoDrawTime: " + printNanoTime(getAvgTimeHistory(mTimeHistoryNoDraw)) + " ms";
         mFpsText += "\nCoreTime: " + printNanoTime(getAvgTimeHistory(mTimeHistoryEmu)) + " ms";
+        mFpsText += "\nLastFrame: " + printNanoTime(delta) + " ms / Limit: "
+                + printNanoTime(calcNanosPerFrame()) + " ms";
+        mFpsText += "\nSkipTable: " + getTableLabel(mCurrentTableIndex)
+                + " (" + getFrameSkipModeLabel() + ", changes: " + mFpsTableChangeCount + ")";
+        mFpsText += "\nSpeed: " + printFloat(mSpeed) + "x / Underruns: " + mFpsUnderrunCount
+                + " / BufferResets: " + mFpsBufferResetCount;
+
+        Log.d(TAG, mFpsText.replace("\n", " | "));
 
         mFpsView.postInvalidate();
         mHandler.sendEmptyMessage(0);
 
         mFpsDrawCount = 0;
         mFpsSkipCount = 0;
+        mFpsUnderrunCount = 0;
+        mFpsTableChangeCount = 0;
+        mFpsBufferResetCount = 0;
         mFpsTime = currentTime;
       }
     }
@@ -232,20 +254,28 @@
     switch (mFrameSkip) {
       default:
       case FRAME_SKIP_AUTO:
-        mCurrentFrameSkipTable = FRAMESKIP_TABLE[TABLE_INDEX_10FPS];
+        mCurrentTableIndex = TABLE_INDEX_10FPS;
         break;
       case 0:
-        mCurrentFrameSkipTable = FRAMESKIP_TABLE[TABLE_INDEX_60FPS];
+        mCurrentTableIndex = TABLE_INDEX_60FPS;
         break;
       case 1:
-        mCurrentFrameSkipTable = FRAMESKIP_TABLE[TABLE_INDEX_30FPS];
+        mCurrentTableIndex = TABLE_INDEX_30FPS;
         break;
       case 2:
-        mCurrentFrameSkipTable = FRAMESKIP_TABLE[TABLE_INDEX_20FPS];
+        mCurrentTableIndex = TABLE_INDEX_20FPS;
         break;
       case 3:
-        mCurrentFrameSkipTable = FRAMESKIP_TABLE[TABLE_INDEX_10FPS];
+        mCurrentTableIndex = TABLE_INDEX_10FPS;
         break;
+    }
+    mCurrentFrameSkipTable = FRAMESKIP_TABLE[mCurrentTableIndex];
+
+    if (mDebugEnabled) {
+      Log.d(TAG, "reset: mode=" + getFrameSkipModeLabel()
+              + " table=" + getTableLabel(mCurrentTableIndex)
+              + " nanosPerFrame=" + mNanosPerFrame
+              + " speed=" + mSpeed);
     }
 
     mTimeCurrentDraw = 0;
@@ -430,13 +460,26 @@
        * Verification from top table.
        * If the predicted value is shorter than the time limit, the table was adopted.
        */
-      mCurrentFrameSkipTable = FRAMESKIP_TABLE[TABLE_INDEX_10FPS];
+      int previousIndex = mCurrentTableIndex;
+      mCurrentTableIndex = TABLE_INDEX_10FPS;
       for (int i = limit; i > 0; i--) {
         long avgTime = getFrameSkipTime(FRAMESKIP_TABLE[i],
                 tableNoSkipTime, tableSkipTime);
         if (avgTime < (calcNanosPerFrame() + ERROR_RANGE) * FRAME_SKIP_TABLE_LEN) {
-          mCurrentFrameSkipTable = FRAMESKIP_TABLE[i];
+          mCurrentTableIndex = i;
           break;
+        }
+      }
+      mCurrentFrameSkipTable = FRAMESKIP_TABLE[mCurrentTableIndex];
+
+      if (mCurrentTableIndex != previousIndex) {
+        mFpsTableChangeCount++;
+        if (mDebugEnabled) {
+          Log.d(TAG, "auto frame skip: " + getTableLabel(previousIndex)
+                  + " -> " + getTableLabel(mCurrentTableIndex)
+                  + " (draw avg " + printNanoTime(tableNoSkipTime) + " ms"
+                  + ", no-draw avg " + printNanoTime(tableSkipTime) + " ms"
+                  + ", limit " + printNanoTime(calcNanosPerFrame()) + " ms)");
         }
       }
       mFrameSkipIndex = 0;
@@ -454,11 +497,22 @@
       if (mAudio.getBufferingSamples() / mAudio.getSamplesPerFrame() < 1
               && mContinuousSkipCount < 3) {
         mAudioUnderrun = true;
+        mFpsUnderrunCount++;
+        if (mDebugEnabled) {
+          Log.d(TAG, "audio underrun risk: buffered " + mAudio.getBufferingSamples()
+                  + " samples, continuous skips " + mContinuousSkipCount
+                  + ", next frame will not be drawn");
+        }
       }
     }
 
     //if the buffered sample count went negative, we reset it.
     if (mAudio.getBufferingSamples() < 0) {
+      mFpsBufferResetCount++;
+      if (mDebugEnabled) {
+        Log.w(TAG, "buffered sample count went negative ("
+                + mAudio.getBufferingSamples() + "), resetting");
+      }
       mAudio.resetBufferingSamples();
     }
   }
@@ -480,6 +534,30 @@
     try {
       Thread.sleep(nanosec / NS_PER_MS);
     } catch (InterruptedException e) {
+      if (mDebugEnabled) {
+        Log.d(TAG, "sleep of " + printNanoTime(nanosec) + " ms interrupted");
+      }
+    }
+  }
+
+  /**
+   * Returns a readable name of a frame skip table row (e.g. "40fps").
+   */
+  private String getTableLabel(int index) {
+    return ((index + 1) * 10) + "fps";
+  }
+
+  /**
+   * Returns a readable name of the current frame skip setting.
+   */
+  private String getFrameSkipModeLabel() {
+    switch (mFrameSkip) {
+      case FRAME_SKIP_AUTO:
+        return "auto";
+      case FRAME_SKIP_AUTO_LOW:
+        return "auto-low";
+      default:
+        return "fixed " + mFrameSkip;
     }
   }
 
